The month distance chart repeats the same logic in several places. The distance-to-rounded-km conversion is written out three times. The pixel height for a bar gap and for the goal line is computed twice. The red/blue/green band choice is a nested if/else with a redundant check. The selected day's label is built in two near-identical drawText branches. The slot index under the drag line is worked out inline in the touch handler. Each should live in one place, so that a change to rounding, bands or label text touches only one spot. What is drawn and how touches behave must stay exactly the same.

This view turns a month of records into 31 bar slots. Two of its methods carry their own copies of the same rule. In setData, both loops convert a record's meters into kilometres rounded to two decimals with Math.round((float)data.get(i).dist/1000.0F*100.0F)/100.0F. The first loop uses the result to find maxData and the total. The second uses it to compute each bar's gap. onDraw repeats the identical expression on every frame to pick the bar's color and to decide whether to draw the bar at all. If one copy were ever changed, for example to round to one decimal, the color bands and the bar heights would silently disagree. That is the main duplication I want to remove.

The second duplicated piece is the conversion from a rate to pixels: (int) ((mZHeight-textOffsetY)*rate). setData uses it for each day's gap and setStandard uses it for the goal line. The two rates come from different rules. setData falls back to 1 when maxData is 0. setStandard falls back to 0.5 when maxData is 0, and to 0 when the goal is at or above the maximum. So I will not merge the rate logic. Doing that would change where the goal line sits. Only the final scaling step is shared, so only that goes into a small helper that takes the rate and returns the gap.

The color choice in onDraw is nested one level deeper than it needs to be. In the else branch, the first if tests dist>(0.33333334f*kmMax)&&dist<=(0.6666667f*kmMax). The left half is already known to be true, because we only reach that branch when dist<=(0.33333334f*kmMax) was false. Distances come from a rounding of record values and maxData starts at 0, so no NaN can make that half fail. I can therefore flatten this into three early returns in a method that takes the rounded distance and returns the parsed color: red up to a third of kmMax, blue up to two thirds, green above that. kmMax is still maxData>standard?maxData:standard, computed inside the helper. Keeping it there keeps the "scale by the larger of max and goal" rule next to the bands that use it.

The selected-day label block declares a local float named distance, which shadows the int field distance used by the touch handler. It then writes canvas.drawText twice. The calls differ only in the formatted value and the unit string. One branch uses CommonUtil.KM2Mile with R.string.feetmiles and the other uses the raw km value with R.string.km. I want one method that returns the finished label, or null when nothing should be drawn. onDraw then sets the black color and draws it once. This also removes the shadowing, which is an easy trap for the next reader.

The label must keep its current value exactly. The label's distance is (float)(data.get(selectIndex).dist/1000.0). That is not the two-decimal rounded value used for the bars. I must not route it through the new rounding helper, because that would change the text shown for a day like 1234 m: today the unrounded 1.234 goes to getFormatData, and rounding first would pass 1.23. The helper keeps the original expression, the same bounds check data.size() > 0 && data.size() > selectIndex, and the same distance > 0 test.

The touch handler declares int index = 0 at the top. It then computes ((mDrawOffset+leftOffset)/(mZWidth+mSpace)) inline under ACTION_MOVE and clamps the result to data.size() - 1. This is the "which slot is under this x" rule. It belongs next to the other chart geometry rather than inside the event switch. I will move it into a method that takes the offset and returns the clamped index, and carry the existing worked example comment with it. The touch handler then reduces to selectIndex = indexAt(mDrawOffset), and the index local goes away.

The unit preference read at the top of setData is the last piece that does not belong inline. It is a self-contained block that reads "heightunit" through ConfigHelper.getSharePref and maps "0" to 0 and anything else non-null to 1. A null result leaves lengthunit untouched. I will move it, unchanged, into a private method that setData calls first. The call happens at the same point as today, so the order is kept: the unit is read before the data is stored. The doc comment on setData describing the preference rule is still true, so it stays.

I considered a different approach for the rounding: cache the rounded kilometres in a list filled by setData, next to stepHeight, so onDraw does no arithmetic. I rejected it. stepHeight is never cleared and maxData is never reset, so a second setData call appends to stepHeight after the first call's values. A parallel cache would need to copy that odd behaviour or quietly change it. A helper that reads data.get(i) keeps onDraw reading the current list exactly as it does now. Fixing the accumulation would be a behaviour change, which is not this task.

Here is an example for the color bands. Say maxData is 9 and the goal is 5, so kmMax is 9. A day of 2500 m rounds to 2.5. Today it fails nothing in the first test and paints mColor[0] red. In the new helper the first comparison returns red. A day of 5000 m is 5.0. Today it goes into the else branch, passes both halves of the compound test, and gets mColor[1] blue. Under the new lines the first check fails and the second (5.0 <= 0.6666667f*9) returns blue. A day of 8000 m gets green both ways.

Here is an example for the drag line. Take bar width 16, space 4, leftOffset 8 and 20 records, with the finger moving the line to mDrawOffset 100. Both today and after the change the index is (100+8)/20 = 5 and selectIndex becomes 5. If the line reaches rightOffset and the formula gives 25, both versions clamp to 19. Suppose lengthunit is 1 and record 5 has dist 1500. The label is getFormatData("1.5") followed by a space and the km string in both versions, drawn at textX, textOffsetY*2 in black.

Edge cases stay as they are. An empty list still draws no bars and no label, because the label helper returns null under the same bounds test. The index clamp still produces -1 for an empty list, as today. A zero rounded distance still skips the bar, but the day number is still drawn for odd days. With maxData 0, the gaps are still the full usable height and the goal line still sits at half. That holds because the rate rules in setData and setStandard are untouched and only the final multiply moves.

Nothing outside the view has to change. The activity constructs the view with the one-argument constructor. It then calls setContentSize, setMarginTop, setSpace, setData and setStandard in that order. All of those keep their signatures and their effects on the fields. Every new method is private.

A test should pin down the three color bands at their boundaries. It should check that a distance exactly at a third of kmMax is red and one just above is blue, and should include a case where the goal exceeds maxData so kmMax comes from standard. It should check that indexAt clamps to the last record. It should also check that the label for a record such as 1234 m keeps the unrounded kilometre value, in both miles and km mode, so that a later attempt to reuse the rounding helper for the label would be caught.

The result is one rounding rule, one rate-to-pixel rule, one band rule, one label builder and one slot lookup. onDraw becomes a plain loop of "compute, color, draw", and the touch handler only tracks the finger.

@@ -142,24 +142,14 @@
 	public void setData(List<AllRecordData> data){
 		
 
-		String saveheightunit = (String) ConfigHelper.getSharePref(PublicData.appContext2, "setting", "heightunit", 1);
-		if (saveheightunit != null) {
-			if (saveheightunit.equals("0")) {
-				lengthunit = 0;
-			}//feet
-			else {
-				lengthunit = 1;
-			}// metric
-		}
+		loadLengthUnit();
 		
 		this.data = data;
 		this.pageCount = (data.size()/31);
 		
 		float total = 0;
 		for(int i=0;i<data.size();i++){
-			float dist=0;
-			// km rounded to two decimals
-			dist = Math.round((float)data.get(i).dist/1000.0F*100.0F)/100.0F;
+			float dist = roundedKm(i);
 			
 			if(dist > maxData){
 				maxData = dist;
@@ -170,8 +160,7 @@
 
 		
 		for(int i=0;i<data.size();i++){
-			float currentSteps=0;
-			currentSteps = Math.round((float)data.get(i).dist/1000.0F*100.0F)/100.0F;
+			float currentSteps = roundedKm(i);
 
 			float rate = 1;
 			if(maxData != 0){
@@ -179,8 +168,7 @@
 				// usable pixels, the gap is 90.
 				rate = (maxData-currentSteps)/maxData;
 			}
-			int height = (int) ((mZHeight-textOffsetY)*rate);
-			stepHeight.add(height);
+			stepHeight.add(gapFor(rate));
 		}
 	}
 
@@ -199,30 +187,15 @@
 			rate = 0.5f;
 		}
 		
-		standardHeight = (int) ((mZHeight-textOffsetY)*rate);
+		standardHeight = gapFor(rate);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for(int i=0;i<data.size();i++){
-			float dist = 0;
-			dist = Math.round((float)data.get(i).dist/1000.0F*100.0F)/100.0F;
-			float kmMax=maxData>standard?maxData:standard;   // scale by the larger of the max value and the goal
-		 	// With kmMax 9, days up to 3 km are red, days up to 6 km are blue, and longer days are
-		 	// green.
-		 	if(dist<=(0.33333334f*kmMax)) {
-				mPaint.setColor(Color.parseColor(mColor[0]));
-			}
-		 	else{
-		 		if(dist>(0.33333334f*kmMax)&&dist<=(0.6666667f*kmMax)){
-					mPaint.setColor(Color.parseColor(mColor[1]));
-				}
-		 		else{
-					mPaint.setColor(Color.parseColor(mColor[2]));
-		 		}
-				
-			}// the step rate  Red（0~0.33） blue（0.33~0.6667）Green（0.6667~1）
+			float dist = roundedKm(i);
+			mPaint.setColor(barColor(dist));
 			
 			int left = i*(mZWidth+mSpace)+ 0;
 			int top = topOffset +stepHeight.get(i);
@@ -263,25 +236,16 @@
 			textX = (leftOffset+mDrawOffset)-textOffsetY*1;
 		}
 		
-		float distance;
-		// The bounds check lets an empty list or an index past the end draw no text.
-		if(data.size() > 0 && data.size() > selectIndex){
-			distance=(float)(data.get(selectIndex).dist/1000.0);
-			if(distance > 0){
-				mPaint.setColor(Color.parseColor("#000000"));// set the index 's color
-				if(lengthunit == 0) {
-					canvas.drawText(TimesrUtils.getFormatData(String.valueOf(CommonUtil.KM2Mile(distance))) +" "+context.getString(R.string.feetmiles), textX, (textOffsetY*2), mPaint);
-				} else {
-					canvas.drawText(TimesrUtils.getFormatData(String.valueOf(distance))+" " +context.getString(R.string.km), textX, (textOffsetY*2), mPaint);
-				}
-			}
+		String label = selectedLabel();
+		if(label != null){
+			mPaint.setColor(Color.parseColor("#000000"));// set the index 's color
+			canvas.drawText(label, textX, (textOffsetY*2), mPaint);
 		}
 		
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = 0;
 	    switch(event.getAction())
 	    {
 	    case MotionEvent.ACTION_DOWN:
@@ -300,12 +264,7 @@
 	        if(mDrawOffset > rightOffset){
 	        	mDrawOffset = rightOffset;
 	        }
-	        // With bar width 16 and space 4, an offset of 100 gives (100+8)/20 = day index 5.
-	        index = ((mDrawOffset+leftOffset)/(mZWidth+mSpace));
-	        if(index >= data.size()){
-	        	index = data.size() - 1;
-	        }
-	        selectIndex = index;
+	        selectIndex = indexAt(mDrawOffset);
 	        this.postInvalidate();
 	        break;
 	    case MotionEvent.ACTION_UP:  
@@ -317,5 +276,81 @@
 	    return true;
 	}
 	
+	/**
+	 * Reads the unit preference: "0" selects miles, any other non-null value selects km, and a
+	 * null preference keeps the previous unit.
+	 */
+	private void loadLengthUnit(){
+		String saveheightunit = (String) ConfigHelper.getSharePref(PublicData.appContext2, "setting", "heightunit", 1);
+		if (saveheightunit != null) {
+			if (saveheightunit.equals("0")) {
+				lengthunit = 0;
+			}//feet
+			else {
+				lengthunit = 1;
+			}// metric
+		}
+	}
+	
+	/**
+	 * The record's distance in km rounded to two decimals, as used for the maximum, the bar
+	 * heights and the bar colors.
+	 */
+	private float roundedKm(int i){
+		return Math.round((float)data.get(i).dist/1000.0F*100.0F)/100.0F;
+	}
+	
+	/**
+	 * Turns a rate between 0 and 1 into the gap in pixels above a bar or the goal line.
+	 */
+	private int gapFor(float rate){
+		return (int) ((mZHeight-textOffsetY)*rate);
+	}
+	
+	/**
+	 * Picks the bar color by the day's share of the larger of the max value and the goal:
+	 * Red（0~0.33） blue（0.33~0.6667）Green（0.6667~1）. With kmMax 9, days up to 3 km are red,
+	 * days up to 6 km are blue, and longer days are green.
+	 */
+	private int barColor(float dist){
+		float kmMax=maxData>standard?maxData:standard;
+		if(dist<=(0.33333334f*kmMax)){
+			return Color.parseColor(mColor[0]);
+		}
+		if(dist<=(0.6666667f*kmMax)){
+			return Color.parseColor(mColor[1]);
+		}
+		return Color.parseColor(mColor[2]);
+	}
+	
+	/**
+	 * The selected day's distance with its unit, or null when there is nothing to show. The
+	 * bounds check lets an empty list or an index past the end draw no text.
+	 */
+	private String selectedLabel(){
+		if(data.size() > 0 && data.size() > selectIndex){
+			float distance=(float)(data.get(selectIndex).dist/1000.0);
+			if(distance > 0){
+				if(lengthunit == 0) {
+					return TimesrUtils.getFormatData(String.valueOf(CommonUtil.KM2Mile(distance))) +" "+context.getString(R.string.feetmiles);
+				}
+				return TimesrUtils.getFormatData(String.valueOf(distance))+" " +context.getString(R.string.km);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The record index under a line offset, clamped to the last record. With bar width 16 and
+	 * space 4, an offset of 100 gives (100+8)/20 = day index 5.
+	 */
+	private int indexAt(int offset){
+		int index = ((offset+leftOffset)/(mZWidth+mSpace));
+		if(index >= data.size()){
+			index = data.size() - 1;
+		}
+		return index;
+	}
+	
 	
 }
